The device tests check only a single Wi-Fi join. Nothing shows that moving to a second network pushes the new SSID to the page. Nothing shows that a later checkIP reports the new address rather than the first one. A waiter's handheld often roams between access points in a restaurant, and a stale SSID or IP on the page would go unnoticed. Cover the network switch.

In theDevicesIdentityAndNetworkReachThePage, AppHarness.joinWifi("Cafe-5G", "192.168.7.23") is called once. The test asserts that the page gets "javascript: if(MW) MW.nativeInterface.checkSSID('Cafe-5G');" without any bridge call. It then asserts that jsi.checkIP(), after a settle of 50, produces "javascript: MW.nativeInterface.checkIP('192.168.7.23');". That proves the first join reaches the page. It says nothing about what happens when the device changes networks. If the app cached the first address, or ignored a later connectivity change, this test would still pass.

I want a separate test rather than more lines in the identity test. That test already mixes the device id, the network, emulator mode and the camera permission, and a network switch is its own scenario. In the new test I join "Cafe-5G" first, then join "Cafe-Terrace" with "10.0.0.15". After the second join the last page call should be the checkSSID push for 'Cafe-Terrace', and asking for the IP should give '10.0.0.15'. Under the present tests the second pair of values is never checked. Under the new case a cached SSID or IP would fail the assertion, because the expected literal names the new network. AppHarness.joinWifi can probably be called more than once in a test, since it takes the SSID and address as arguments. The new test relies on that.

The "call checkIP, settle, read the last page call" sequence now appears several times. So I give it a small private helper next to lastPageCall that returns the page call checkIP produces. The existing identity test keeps its own inline calls, so nothing it checks changes or loosens.

I also want to pin down one edge. Asking for the IP twice on the same network must produce a fresh page call each time, not a single cached push. I record ShadowRecordingWebView.scripts.size() before the second ask and expect it to grow by exactly one, with the same checkIP text. The list is cleared in startApp, so counts from earlier tests do not interfere. I also keep the SSID assertion directly after each joinWifi, without a settle. That matches the existing test, where the SSID push is already recorded when joinWifi returns.

The last check covers the device id. After the switch, checkDeviceID should still give '5a1e0c0ffee0d00d', the same literal the identity test expects. That shows the network change does not disturb the identity call. No production code changes; only the test file gains the helper and the new case.

@@ -59,6 +59,13 @@
      */
     private String lastPageCall() {
         return ShadowRecordingWebView.scripts.get(ShadowRecordingWebView.scripts.size() - 1);
+    }
+
+    /** Asks for the IP through the bridge, settles, and returns the page call that answers it. */
+    private String askedIP() {
+        jsi.checkIP();
+        AppHarness.settle(50);
+        return lastPageCall();
     }
 
     /**
@@ -129,6 +136,26 @@
         assertEquals(1, jsi.checkCameraPermissionGranted());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertEquals(0, jsi.checkCameraPermissionGranted());
+    }
+
+    @Test
+    public void switchingNetworksUpdatesTheSsidAndIpOnThePage() {
+        AppHarness.joinWifi("Cafe-5G", "192.168.7.23");
+        assertEquals("javascript: if(MW) MW.nativeInterface.checkSSID('Cafe-5G');", lastPageCall());
+        assertEquals("javascript: MW.nativeInterface.checkIP('192.168.7.23');", askedIP());
+        // A second network replaces the first: its SSID reaches the page with no bridge call, and
+        // checkIP reports the new address rather than the one from the first join.
+        AppHarness.joinWifi("Cafe-Terrace", "10.0.0.15");
+        assertEquals("javascript: if(MW) MW.nativeInterface.checkSSID('Cafe-Terrace');", lastPageCall());
+        assertEquals("javascript: MW.nativeInterface.checkIP('10.0.0.15');", askedIP());
+        // Asking again on the same network answers again, with exactly one new page call.
+        int pageCalls = ShadowRecordingWebView.scripts.size();
+        assertEquals("javascript: MW.nativeInterface.checkIP('10.0.0.15');", askedIP());
+        assertEquals(pageCalls + 1, ShadowRecordingWebView.scripts.size());
+        // The device id does not change with the network.
+        jsi.checkDeviceID();
+        AppHarness.settle(50);
+        assertEquals("javascript: MW.nativeInterface.checkDeviceID('5a1e0c0ffee0d00d');", lastPageCall());
     }
 
     @Test
